The helpers turn small integer codes into labels such as "SOURCE", "REGISTERED" or "BASELINE", but nothing turns a label back into its code. Code that reads one of these labels from saved text, a log line or a server field has to rebuild the table by hand, and such a copy drifts from the helpers. I want a lookup from each label back to its code, with one clear result for text that matches nothing. Every label that the helpers produce today should map back to its own code.

Each describe method in this class is a chain of if/else branches. It maps a 1-based code to a fixed upper-case label and returns the literal string "null" for any other code. There are seven of them: add/remove state (1 to 3), load stage (1 to 6), register status (1 to 5), config status (1 to 2), backoff policy (1 to 2), result code (1 to 3) and constraint type (1 to 8). The mapping runs only one way. A caller holding a label such as "DATA_CACHE" has no helper that returns 3, so it has to write its own switch over the same strings.

The missing direction matters because these labels are the kind of thing that gets written out and read back. A stage name can land in a log, a status in a stored preference, and a result label in a message. Anyone reversing the mapping elsewhere keeps a second copy of each table. If a label is renamed or a code added in one copy, the other silently disagrees.

I will give every describe method a matching parse method. Each takes a String and returns the int code whose label equals it. Each parse method sits directly after its describe method in the file, so the pairs stay next to each other and a reader editing one table sees its reverse.

The main design question is where the reverse table lives. The obvious option is to copy the labels a second time, either as another if/else chain or as a small array passed to a shared index-of helper. That is exactly the duplication I want to remove from callers, so I won't bring it into this class. Each parse method instead loops over the code range of its describe method and compares describeX(code) with the label. The describe method stays the single source of truth. If someone later changes "FINISHED" to something else, the parse method follows without being touched.

The cost is that each loop carries the upper bound of its range: 3, 6, 5, 2, 2, 3 and 8. Those numbers come straight from the last code each describe method handles. They sit next to the method they belong to, so a new branch in a describe method needs one bump in the loop just below or above it. I prefer that to a second copy of every string. Scanning at most eight short strings is cheap, so a lookup map built once isn't worth the extra state. The class also promises that its helpers share no state, and a map would break that.

For text that matches nothing, the result is 0. No describe method handles 0, so describeX(0) already yields "null", and 0 reads as "no code" in the same 1-based scheme. For every code the helpers handle, describeX(parseX(describeX(code))) gives back the same label. For any other text, describeX(parseX(text)) gives "null", which matches how the describe side treats unknown codes. I considered throwing on an unknown label. But callers of this class are used to a soft "null" outcome from the describe side, and a sentinel lets them branch with a plain comparison.

The comparison is written as describeX(code).equals(label) with the known non-null label on the left. A null label therefore just fails every comparison and yields 0 with no NullPointerException, and I don't need a separate guard. The literal string "null" also yields 0. None of the describe methods returns "null" for a code inside the loop's range, so that string can never match.

Matching is exact and case-sensitive. The labels look like enum constant names, and accepting "source" or " SOURCE " would invent an alias the describe side never produces. A caller with looser input can normalise it first. Keeping the match strict also keeps the round trip exact in both directions.

Some labels appear in more than one table. "OK" is code 1 for config status and also code 1 for result code. Because each parse method only loops over its own describe method, the table is chosen by which method the caller invokes, and the two never collide. The same text can also be valid in one table and unknown in another. For example, parseLoadStage("REGISTERED") is 0 while parseRegisterStatus("REGISTERED") is 4.

Here are some concrete values. Today, describeLoadStage(4) is "SOURCE", and a caller with "SOURCE" in hand has no way back. With the new method, parseLoadStage("SOURCE") returns 4, and parseLoadStage("source") returns 0. Likewise describeConstraintType(8) is "BASELINE", and parseConstraintType("BASELINE") returns 8. parseConstraintType("null") returns 0, and describeConstraintType(0) is "null", so the unknown case round-trips to the same outward result as before.

Nothing existing changes. The describe methods, their labels, the "null" fallback, the JSON and string helpers and onComplete stay as they are. Callers that build Gson, format views or read cases by index compile and behave exactly as before. The new methods are public static ints that take one String. Each gets a short javadoc naming its describe partner and the 0 result, and the existing comment about describe methods stays accurate.

A test should walk every code in each range: for every code from 1 to the top of each table, parseX(describeX(code)) must equal code. That pins the loop bounds against the if/else chains, which is the one place the two directions could drift apart. It should also check that 0 comes back for "null", for a null reference, for a lower-case label and for a label from a different table. It should check "OK" against both config status and result code, so each table resolves on its own.

@@ -140,6 +140,20 @@
             return "REMOVING";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of describeAddRemoveState: returns the code whose label equals label exactly, or 0
+     * when nothing matches, which includes the literal "null", a null label and any other casing.
+     * Every parse method below works the same way against its own describe method.
+     */
+    public static int parseAddRemoveState(String label) {
+        for (int type = 1; type <= 3; type++) {
+            if (describeAddRemoveState(type).equals(label)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -162,6 +176,18 @@
         return "null";
     }
 
+    /**
+     * Reverse of describeLoadStage, so "SOURCE" gives 4 and an unknown label gives 0.
+     */
+    public static int parseLoadStage(String label) {
+        for (int stage = 1; stage <= 6; stage++) {
+            if (describeLoadStage(stage).equals(label)) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
     public static String describeRegisterStatus(int status) {
         if (status == 1) {
             return "ATTEMPT_MIGRATION";
@@ -177,6 +203,18 @@
         return "null";
     }
 
+    /**
+     * Reverse of describeRegisterStatus; an unknown label gives 0.
+     */
+    public static int parseRegisterStatus(String label) {
+        for (int status = 1; status <= 5; status++) {
+            if (describeRegisterStatus(status).equals(label)) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
     public static String describeConfigStatus(int status) {
         if (status == 1) {
             return "OK";
@@ -186,6 +224,18 @@
         return "null";
     }
 
+    /**
+     * Reverse of describeConfigStatus; an unknown label gives 0.
+     */
+    public static int parseConfigStatus(String label) {
+        for (int status = 1; status <= 2; status++) {
+            if (describeConfigStatus(status).equals(label)) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
     public static String describeBackoffPolicy(int policy) {
         if (policy == 1) {
             return "EXPONENTIAL";
@@ -193,6 +243,18 @@
             return "LINEAR";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of describeBackoffPolicy; an unknown label gives 0.
+     */
+    public static int parseBackoffPolicy(String label) {
+        for (int policy = 1; policy <= 2; policy++) {
+            if (describeBackoffPolicy(policy).equals(label)) {
+                return policy;
+            }
+        }
+        return 0;
     }
 
     public static String describeResultCode(int code) {
@@ -204,6 +266,18 @@
             return "FATAL_ERROR";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of describeResultCode; an unknown label gives 0.
+     */
+    public static int parseResultCode(String label) {
+        for (int code = 1; code <= 3; code++) {
+            if (describeResultCode(code).equals(label)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -231,6 +305,18 @@
     }
 
     /**
+     * Reverse of describeConstraintType, so "BASELINE" gives 8 and an unknown label gives 0.
+     */
+    public static int parseConstraintType(String label) {
+        for (int type = 1; type <= 8; type++) {
+            if (describeConstraintType(type).equals(label)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Logs only whether the task succeeded, under the "3P-Analytics" tag; the task's String result
      * is never read.
      */
